A learner who does not know how the "a" in "park" sounds gets no help on this question and can only guess until an option is right. Let them tap the question for hints about the sound, without giving the answer or counting as one.

According to the class comment, a wrong option plays a sound and shows a toast, and the user stays to try again. That says an answer is wrong but nothing about the vowel being asked for, so a learner who is stuck can only eliminate options. Meanwhile the question itself is held in `questionButton`, which at this point only gets a typeface and its text. A tap on it probably does nothing today, unless the layout wires something up, which still has to be checked. That makes it a natural place to ask for help.

I give that button a click listener that shows a toast with a hint. There are two hints, from vague to specific: first that the vowel is long, then that it is the same vowel as in "car" and "father". Neither names an option or writes a phonetic symbol, so the learner still has to match sound to symbol. I prefer this to showing a hint automatically after a wrong answer, because that would touch every wrong option's handling and push help on people who only mis-tapped. A separate hint button would need a layout change, and the layout may well serve other questions too.

The listener keeps its own position and wraps round. With the present lines, three taps on the question show no text from this code. With the new ones, the first tap shows "It is a long vowel.", the second the "car" and "father" hint, and the third the long-vowel hint again. If the activity is recreated, the sequence starts from the first hint, which is harmless. Quick taps may queue several toasts, which I accept for two short texts.

Nothing in the hint path opens another activity or plays a sound, so it cannot be taken for an answer. E471 opens this screen with a plain intent, and that keeps working because the hints need no extras. The class comment should mention the new behaviour. A test should pin the order of the two hints, the wrap on the third tap, and that tapping the question does not start E473.

@@ -4,7 +4,8 @@
  * click listener to each option, then fills the question, options, score and label with text in
  * the amozhgary.ttf asset font. A wrong option plays the wrong sound and shows a toast, and the
  * user stays here to try again. The correct option opens E473, plays the correct sound and shows a
- * different toast.
+ * different toast. Tapping the question shows a hint about the sound, and tapping it again shows
+ * the next hint; this never counts as an answer.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -94,6 +95,22 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		questionButton.setTypeface(typeface);
 		questionButton.setText("The letter(a) in the word (park)is sounded as:");
+		// The hints describe the sound without naming an option, so the learner still has to match
+		// it to a symbol.
+		final String[] hints = {
+			"It is a long vowel.",
+			"It is the same vowel as in \"car\" and \"father\"."
+		};
+		questionButton.setOnClickListener(new OnClickListener() {
+			private int nextHint = 0;
+
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(getApplicationContext(), hints[nextHint], Toast.LENGTH_LONG).show();
+				// After the last hint the first one comes round again.
+				nextHint = (nextHint + 1) % hints.length;
+			}
+		});
 
 		// Looking the button up again returns the same inflated view, so the listener attached
 		// above stays in place after the text is set.
